The loading dialog's message can only ever be turned on. Once any caller sets a message it stays visible for the life of the dialog, and it is not cleared on dismiss. A dialog reused for a step with no message therefore still shows the old text. Passing an empty or null message does not hide it either; it leaves a blank line under the animation. Callers should be able to clear and hide the message again, and to set a message together with creating or showing the dialog, instead of always doing it as a separate step.

Today the message is handled in one place. `setText` checks that `mTextView` exists, sets the given string and forces the view to `View.VISIBLE`. Nothing ever sets it back. `dismiss()` only stops the animation, and the comment in `setText` already says the text is not cleared on dismiss. The message view probably starts out hidden in the layout, since `setText` has to reveal it. So the visibility only moves one way: hidden at first, visible from the first `setText` on, for as long as that dialog object lives.

That matters because dialogs are kept as fields and reused. Several activities hold a `loadingDialog` or `loading_dialog` and call `show()` and `dismiss()` on it repeatedly. A screen that once showed "加载中..." and later wants a bare spinner cannot get rid of the text. The obvious tries fail: `setText("")` leaves the view visible with no text, and so does `setText(null)`, because the TextView treats null as empty. For example, `setText(null)` today gives an empty, visible row. After the fix it gives a row with visibility `GONE`, and `setText("加载中...")` still gives that text, visible, exactly as now.

I want null or empty to mean "no message", so `setText` will branch on `TextUtils.isEmpty(title)`. The empty case clears the text and sets the view to `View.GONE`. Anything else behaves as it does today. I considered a separate method to hide the text. But the empty-string case has to do something sensible anyway, and one entry point keeps callers simple. A caller that wants no message just passes nothing meaningful. `TextUtils` is in the Android framework the file already builds against, so the only extra edit is its import.

I pick `GONE` rather than `INVISIBLE` so the dialog shrinks back to just the animation and does not keep an empty gap. If the layout declares the view as `INVISIBLE` instead, the dialog may look slightly different before and after a clear. That still has to be checked against the layout, but `GONE` is the sensible target for a message that is not there. I also turn the existing `mTextView != null` check into an early return, so the two branches read cleanly. The behaviour when the view is missing stays the same: nothing happens.

The second half of the need is setting a message as part of normal use. Today every caller that sets a message writes `setText(...)` followed by `show()`, or constructs the dialog and then calls `setText`. I add a constructor taking a `String message`, which delegates to the existing one and then calls `setText`. I also add a `show(String message)` method that sets the message and calls `show()`. Both route through `setText`, so null and empty mean "hidden" there too. `show(null)` on a reused dialog is then the simple way to show a plain spinner. The one-argument constructor and the no-argument `show()` stay untouched, so every existing `new LoadingDialog(this)`, `show()` and `dismiss()` call compiles and behaves as before.

I am deliberately not clearing the message in `dismiss()`. Some callers probably set the text once and show the dialog many times, and wiping it on dismiss would silently change what they see on the next show. The existing comment about the text not being cleared on dismiss stays true. I reword it to describe the new hide behaviour, and I extend the class header comment, which currently says only that `setText` reveals the message.

Edge cases are few. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it still shows as a visible line. I leave that alone rather than trimming what callers pass. The constructor calls `setText` after `setContentView` and the `findViewById` calls have run, so `mTextView` is already resolved when the message is applied.

A test should pin down four things. `setText` with real text makes the view visible with that text. A following `setText(null)` and a following `setText("")` both leave the view `GONE` with no text. `new LoadingDialog(context, null)` leaves the message hidden. `show("x")` shows the dialog with "x" visible, and a later `show(null)` hides it while the animation still starts.

@@ -1,12 +1,14 @@
 /*
  * Modal loading dialog with an optional message and a frame animation. show() attaches and starts
- * the animation each time, dismiss() stops it, and setText reveals the message.
+ * the animation each time, dismiss() stops it, and setText reveals the message or, given null or
+ * an empty string, clears and hides it again. show(String) sets the message and shows in one call.
  */
 package com.bradano.defu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
         mImageView = (ImageView) findViewById(R.id.loading_image);
 
 
+    }
+
+    /**
+     * Creates the dialog with a message already set; a null or empty message leaves it hidden.
+     */
+    public LoadingDialog(Context context, String message) {
+        this(context);
+        setText(message);
     }
 
     @Override
@@ -49,6 +59,14 @@
         System.out.println(animationDrawable.getMinimumWidth());
     }
 
+    /**
+     * Sets the message (or hides it for null or empty text) and shows the dialog.
+     */
+    public void show(String message) {
+        setText(message);
+        show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -60,9 +78,15 @@
     }
 
     public void setText(String title) {
-        // The message view is made visible only when text is set; the text is not cleared on
-        // dismiss.
-        if (mTextView != null) {
+        // The message view is shown only while it holds text; null or an empty string clears it and
+        // hides the view again. The text is not cleared on dismiss.
+        if (mTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        } else {
             mTextView.setText(title);
             mTextView.setVisibility(View.VISIBLE);
         }
